The live-entry adapter binds the same header (circular avatar plus animated live badge) and the same footer (live time plus a description that is hidden when empty) in all three row types, but each case spells that logic out again with its own numbered variables. The type numbers 0, 1 and 2 are bare literals, repeated in the constructor and in the switch. Any future change to the header or the description rule has to be made three times, and the copies can drift apart. The shared parts should live in one place, the row types should have readable names, and every row should look exactly as it does today.

Today convert reads helper.getItemViewType() and switches on the literals 0, 1 and 2. Each case starts by finding im_live_head and loading the account photo as a circle with note_default_head_img as the placeholder. It then finds im_live_logo and plays the bundled ic_travel_live_gif. Each case ends by setting tv_live_time from getLiveTime and by hiding or showing tv_travel_live_desc depending on getLiveContent. Only the middle differs. Case 1 loads getUrl into im_live_img with rounded corners, and case 2 loads getVideoImg into im_video_first_frame the same way. Case 0 has no middle at all.

The header and footer blocks are copied three times. The locals are renamed each time to avoid clashes: imageView, imageView2 and imageView1, imGif, imGif2 and imGif1, tvDesc, tvDesc1 and tvDesc2, liveContent, liveContent1 and liveContent2. The comments already show the cost. Case 1 says "same description rule as case 0" and case 2 says "same description rule as the other cases", so the rule exists by agreement between copies, not by construction. If someone later changes the placeholder avatar, switches the badge, or decides that whitespace-only descriptions should also hide, they must find all three copies. Missing one leaves a row type that behaves differently for no visible reason.

The type numbers have a similar problem. The constructor maps 0, 1 and 2 to the text, image and video layouts. The switch repeats the same numbers as case labels. The constructor's doc comment has to warn that the two must match, because each case looks up views that only exist in its own layout. A named constant for each type, used in both places, turns that warning into something the compiler enforces. A typo in one place can no longer silently point a case at the wrong layout.

I plan to add three private constants, TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, with the values 0, 1 and 2. The values must stay exactly as they are, because BaseMultiItemQuickAdapter picks the layout from the number each item carries. That number probably comes from the bean or from server data, so renumbering would break the mapping. The constants are private because nothing outside the adapter needs them. The one caller I know of simply constructs the adapter with its activityLive list, and that keeps working unchanged.

The shared work moves into two private methods. bindLiveHeader takes the holder and the item, looks up im_live_head and im_live_logo, and makes the same two GlideUtils calls with the same arguments as today. bindLiveFooter sets tv_live_time from getLiveTime through helper.setText, exactly as the cases do now, and then applies the description rule once. Each case becomes: header, then its own media if it has any, then footer. That order matches what each case does now, so Glide requests start in the same sequence as before.

I considered also pulling the rounded picture and the video frame into a helper, since both call loadCornerImage with the same placeholder, corner type and radius. I decided against it. A helper would need a parameter type for the URL, and the only thing the code shows about getUrl and getVideoImg is that they go straight into loadCornerImage. Guessing their type, or passing Object, would make the code less clear, not more. There are only two of those calls, and they differ in both view id and source, so leaving them in place within their cases costs little. Their comments stay with them, and fourRadius stays in convert where it is computed now.

There is one small simplification in the description check. The copies test liveContent == null || TextUtils.isEmpty(liveContent). TextUtils.isEmpty already returns true for null, so the null test adds nothing. The single check in bindLiveFooter uses only TextUtils.isEmpty. The outcome for every input is the same: null and "" both hide the view, and any non-empty string shows it. A string of spaces counts as non-empty before and after, so it is still shown with its spaces. I am not changing that, because the task is to keep every row looking the same.

The else branch still sets View.VISIBLE before setting the text. The existing comment explains why: a recycled row that hid the description for an earlier item has to bring it back. With one footer method, that reasoning lives in one comment, and all three row types get it automatically.

Some examples show the behaviour is unchanged. Take an item of type 1 with a photo URL, a picture URL, live time "10:30" and live content "". Today case 1 loads the circle avatar, plays the GIF, loads the picture with the 4 dp corners, sets "10:30" and hides the description. In the new code, the TYPE_IMAGE case calls bindLiveHeader, which makes the same two loads. It then runs the untouched picture lines and calls bindLiveFooter, which sets "10:30" and, since TextUtils.isEmpty("") is true, sets GONE. The result is the same views in the same states.

Now take an item of type 0 whose live content is null. Today case 0 reaches liveContent == null and hides the view. In the new code TYPE_TEXT calls the header and footer methods, TextUtils.isEmpty(null) is true, and the view is hidden. For type 2 with content "Sunset at the pier", the header loads, the frame loads from getVideoImg, the time is set, and the description is made visible with that text, both before and after.

Items with a type other than 0, 1 or 2 still fall through the switch without a default branch, so none of their views are filled. The comment above the switch describing that stays true and stays as written. I am not adding a default, because there is no layout to bind it to. The base adapter would have inflated something unknown for such an item, and guessing at its views would be worse than leaving them alone.

Several comments need updating. The constructor's doc comment now says the constants tie the layouts to the case labels, instead of warning that three literals must be kept in step. The radius comment refers to "the case 1 picture and the case 2 frame", which would read oddly once the labels are names, so it refers to TYPE_IMAGE and TYPE_VIDEO instead. The per-case description comments move into bindLiveFooter as a single explanation. The class comment at the top describes the three layouts and their shared parts, and remains accurate.

The ImageView imageView local declared before the switch is still used by the image and video cases for their media view, so it stays. The text case no longer touches it, which is harmless. The header method uses its own locals, so the numbered variable names disappear entirely.

A test should bind one item of each type into a holder inflated from the matching layout. For all three, it should check that im_live_head and im_live_logo received their loads, that tv_live_time shows getLiveTime, and that tv_travel_live_desc is GONE for null and for "". It should also bind a non-empty description into a holder that previously showed an empty one, and assert that the view comes back VISIBLE with the new text. Finally, it should confirm that an item of type 3 leaves every view untouched.

@@ -26,24 +26,32 @@
 
 public class TravelLiveMultipleAdapter extends BaseMultiItemQuickAdapter<EnjoyLifeBean.ApiDataBean.ActivityLiveBean, BaseViewHolder> {
 
+    /** Text-only live entry: avatar, live badge, time and description. */
+    private static final int TYPE_TEXT = 0;
+    /** Live entry with a picture between the header and the description. */
+    private static final int TYPE_IMAGE = 1;
+    /** Live entry with a video first frame between the header and the description. */
+    private static final int TYPE_VIDEO = 2;
+
 
     /**
-     * The numbers 0, 1 and 2 must match the cases in convert, because each case only looks up
-     * views that exist in its own layout.
+     * Each type constant is used both here and as a case label in convert, so a layout and the
+     * views looked up for it cannot drift apart; each case only looks up views that exist in its
+     * own layout.
      */
     public TravelLiveMultipleAdapter(List<EnjoyLifeBean.ApiDataBean.ActivityLiveBean> data) {
         super(data);
-        addItemType(0, R.layout.item_travel_text_layout);
-        addItemType(1, R.layout.item_travel_img_layout);
-        addItemType(2, R.layout.item_travel_video_layout);
+        addItemType(TYPE_TEXT, R.layout.item_travel_text_layout);
+        addItemType(TYPE_IMAGE, R.layout.item_travel_img_layout);
+        addItemType(TYPE_VIDEO, R.layout.item_travel_video_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EnjoyLifeBean.ApiDataBean.ActivityLiveBean item) {
 
 
-        // The radius is 4 dp converted to pixels. It rounds only the case 1 picture and the case 2
-        // frame; the avatar is cropped to a circle instead.
+        // The radius is 4 dp converted to pixels. It rounds only the TYPE_IMAGE picture and the
+        // TYPE_VIDEO frame; the avatar is cropped to a circle instead.
         int fourRadius = CommonUtils.dpTopx(mContext, 4);
         ImageView imageView;
 
@@ -51,69 +59,25 @@
         // filled.
         switch (helper.getItemViewType()) {
 
-            case 0:
-                //直播logo
-                imageView = helper.getView(R.id.im_live_head);
-                // The note's default head image is the placeholder while the photo loads, and it
-                // stays when no photo is available.
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif = helper.getView(R.id.im_live_logo);
-                // The badge animation comes from a bundled resource, not from the item, so it is
-                // the same on every row.
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif);
-
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-                //描述
-                TextView tvDesc = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent = item.getLiveContent();
-                // GONE removes the description's space when there is no text. VISIBLE in the else
-                // branch brings the view back on a reused row that had hidden it.
-                if (liveContent == null || TextUtils.isEmpty(liveContent)) {
-                    tvDesc.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(liveContent);
-                }
+            case TYPE_TEXT:
+                bindLiveHeader(helper, item);
+                bindLiveFooter(helper, item);
 
                 break;
-            case 1:
-                //直播logo
-                ImageView imageView2 = helper.getView(R.id.im_live_head);
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView2, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif2 = helper.getView(R.id.im_live_logo);
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif2);
+            case TYPE_IMAGE:
+                bindLiveHeader(helper, item);
 
                 //图片
                 imageView = helper.getView(R.id.im_live_img);
                 // The picture comes from getUrl, with 4 dp rounded corners and a default image
                 // while loading.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getUrl(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-
-                //描述
-                TextView tvDesc1 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent1 = item.getLiveContent();
-                // Same description rule as case 0: hidden when null or empty, otherwise shown with
-                // the text.
-                if (liveContent1 == null || TextUtils.isEmpty(liveContent1)) {
-                    tvDesc1.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc1.setVisibility(View.VISIBLE);
-                    tvDesc1.setText(liveContent1);
-                }
+                bindLiveFooter(helper, item);
                 break;
 
-            case 2:
+            case TYPE_VIDEO:
                 //video
-                //直播logo
-                ImageView imageView1 = helper.getView(R.id.im_live_head);
-                GlideUtils.getInstance().loadCircleImage(mContext, imageView1, item.getAccountPhoto(), R.mipmap.note_default_head_img);
-                ImageView imGif1 = helper.getView(R.id.im_live_logo);
-                GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif1);
+                bindLiveHeader(helper, item);
 
                 //视频首帧
                 imageView = helper.getView(R.id.im_video_first_frame);
@@ -121,24 +85,45 @@
                 // not play the video.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getVideoImg(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
 
-                //时间
-                helper.setText(R.id.tv_live_time, item.getLiveTime());
-
-                //描述
-                TextView tvDesc2 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent2 = item.getLiveContent();
-                // Same description rule as the other cases, so a reused row never keeps an earlier
-                // item's visibility.
-                if (liveContent2 == null || TextUtils.isEmpty(liveContent2)) {
-                    tvDesc2.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc2.setVisibility(View.VISIBLE);
-                    tvDesc2.setText(liveContent2);
-                }
+                bindLiveFooter(helper, item);
                 break;
         }
+    }
 
+    /**
+     * Binds the header every layout shares: the poster's photo cropped to a circle and the live
+     * badge animation.
+     */
+    private void bindLiveHeader(BaseViewHolder helper, EnjoyLifeBean.ApiDataBean.ActivityLiveBean item) {
+        //直播logo
+        ImageView imHead = helper.getView(R.id.im_live_head);
+        // The note's default head image is the placeholder while the photo loads, and it stays
+        // when no photo is available.
+        GlideUtils.getInstance().loadCircleImage(mContext, imHead, item.getAccountPhoto(), R.mipmap.note_default_head_img);
+        ImageView imGif = helper.getView(R.id.im_live_logo);
+        // The badge animation comes from a bundled resource, not from the item, so it is the same
+        // on every row.
+        GlideUtils.getInstance().LoadResGifImgage(mContext, R.mipmap.ic_travel_live_gif, imGif);
+    }
 
+    /**
+     * Binds the footer every layout shares: the live time and the description, which is hidden
+     * when null or empty and otherwise shown with the text.
+     */
+    private void bindLiveFooter(BaseViewHolder helper, EnjoyLifeBean.ApiDataBean.ActivityLiveBean item) {
+        //时间
+        helper.setText(R.id.tv_live_time, item.getLiveTime());
+        //描述
+        TextView tvDesc = helper.getView(R.id.tv_travel_live_desc);
+        String liveContent = item.getLiveContent();
+        // TextUtils.isEmpty is true for null as well as "". GONE removes the description's space
+        // when there is no text; VISIBLE in the else branch brings the view back on a reused row
+        // that had hidden it, so no row keeps an earlier item's visibility.
+        if (TextUtils.isEmpty(liveContent)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(liveContent);
+        }
     }
 }
